Dialogs built with the "remember my choice" builder can get a neutral button (for example "Later") through the inherited builder method. But that button ignores the checkbox. A user can tick "remember", press the neutral button, and the dialog still comes back next time with nothing stored.

The builder should support a neutral button properly. A neutral answer applies to this time only and is never remembered or replayed. The dialog should make that visible, so that ticking the checkbox and then choosing neutral is not possible. Dialogs without a neutral button must behave exactly as they do today.

The builder already does its job for two answers. The positive and negative setters wrap the caller's listener. If the checkbox is ticked at click time, the wrapper stores true or false under the key and then forwards the click. The constructor checks `zthSettings.hasBoolean(key)` to decide whether the dialog appears at all. When the dialog is skipped, `show()` replays the stored boolean to `positiveListener` or `negativeListener`. Neither setter is touched by what follows.

The gap is the third button that `AlertDialog.Builder` offers. The class does not override `setNeutralButton`, so a caller who adds one gets the stock behaviour. The button appears next to the checkbox, and pressing it stores nothing whatever the checkbox says. Take the changelog key with OK as positive plus a neutral "Later". The user ticks the box and presses "Later". No `putBoolean` runs, `hasBoolean(KEY_CHANGELOG)` stays false, and the dialog shows again on the next `show()` call. The tick the user made is silently thrown away. That contradicts what the checkbox promises.

First I need to decide what a neutral answer should mean for this builder. The stored format is one boolean per key: true for positive, false for negative. Other parts of the app, and users' saved preferences, already depend on that format. I do not want a third state hidden in that value. I also do not want a second companion key that every read and write would have to reconcile, especially since `test(true)` can show the dialog again after a stored choice. The natural meaning of a neutral button such as "Later" or "Not now" is "answer for this time only". So a neutral press is never stored and never replayed, and the builder has to make that clear in the UI.

To make it visible, I disable the neutral button while the checkbox is ticked. That leaves the user with exactly the choices that can be remembered. I also considered two alternatives. One is to store nothing and quietly untick the box. The other is to let neutral count as negative. Both would hide from the user what actually happened, and the second would invoke the wrong listener on replay. Disabling the button is honest and needs no new stored data.

Wiring this needs two facts in `show()`: whether a neutral button was configured, and a handle to the checkbox. The checkbox is only looked up after `dialog.show()`, next to `checkBox.bringToFront()`. So that is where I attach a `CompoundButton.OnCheckedChangeListener` that toggles the enabled state of `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. I also apply the current `isChecked()` once right away, so a checkbox that starts ticked in the layout still disables the button. `getButton` only returns the real button once the dialog has been shown, and at that point in `show()` it has been. I still guard against null in a small static helper so the listener and the initial call share one code path.

The listener needs the dialog, but the local `dialog` variable in `show()` is reassigned to null in the skip branch. That means it is not effectively final and cannot be captured by the anonymous class. I copy it into a final local inside the `if (show)` branch.

I only attach the checked-change listener when a neutral button was configured. That is what keeps today's dialogs exactly as they are. The changelog dialog and the training-max dialog only set a positive button, or a positive and negative pair. They never set a neutral button, so for them the checkbox gets no new listener and nothing about clicks, storage or replay changes. A boolean field records whether the neutral setter was used, set from whether the text is non-null. A null text means the stock builder hides the button anyway.

Both neutral overloads need overriding. The class already overrides the int overloads for the positive and negative buttons and routes them through `getContext().getString(textId)` into the CharSequence version, so the logic lives in one place. I follow the same pattern. If I only overrode the CharSequence version, a caller using a string resource would reach the stock int overload, the flag would never be set, and the button would never be disabled. Resolving with `getString` instead of `getText` drops resource styling, but the other two buttons already make that trade, so the neutral button stays consistent with them.

The neutral listener itself is passed straight to `super.setNeutralButton`. The positive and negative listeners are kept in fields only so `show()` can replay them when the dialog is skipped. Neutral is never replayed, so there is nothing to keep and no wrapper is needed. The skip branch in `show()` still chooses between positive and negative from `savedResponseIsPositive`. I add a comment there saying a neutral listener can never be the replay target, because that is the question a reader of that branch will ask.

Now the edge cases. If the stored value is true but the caller set only a negative and a neutral button, the skip branch calls nothing and returns null. That is today's behaviour and stays so. With `test(true)` after a stored choice, the dialog shows, neutral is available while the box is unticked, and pressing neutral leaves the stored value untouched, so the next ordinary `show()` replays the earlier choice. If the user ticks the box and then unticks it, the button is enabled again because the listener reacts to both directions. Cancelling with back while the box is ticked still stores nothing, exactly as today. That path is not part of this task.

I also keep the existing failure behaviour. `checkBox` is dereferenced in `show()` without a null check today, via `bringToFront()`. The new code uses it in the same place under the same assumption that the fixed layout always contains the checkbox. I do not add a separate guard that would suggest otherwise.

Some comments need updating. The class header lists what the builder does with positive and negative answers. It should now also say that a neutral answer is one-off and that its button is disabled while the box is ticked. The new override gets a short comment explaining why neutral is not wrapped and not stored. The imports gain `android.widget.Button` for the helper and `android.widget.CompoundButton` for the listener, placed alphabetically beside `CheckBox`.

Here is the example again under the new code. The changelog dialog with OK and "Later" shows with "Later" enabled. The user ticks the box, the listener fires with `isChecked` true, and "Later" becomes disabled. The user can now only press OK, which stores true under KEY_CHANGELOG, so the next `show()` skips the dialog and replays OK. If the user leaves the box unticked and presses "Later", nothing is stored and the dialog returns next time, which is what "Later" means. With no neutral button configured, ticking and pressing OK stores true exactly as before, and no checked-change listener is ever attached.

A test should pin down five things. For a builder with a neutral button, the neutral button is enabled when shown and disabled after the checkbox is ticked. It is enabled again after unticking. Pressing neutral with the box unticked leaves `hasBoolean(key)` false. Building through the int overload behaves the same as the CharSequence one. For a builder without a neutral button, the checkbox has no checked-change listener, and a ticked positive press still stores true.

@@ -4,6 +4,10 @@
  * skip the dialog and replay the stored choice to the matching listener. Content passed to setView
  * is held back and placed into a container in the fixed dialog_maybe layout once the dialog is
  * shown.
+ *
+ * A neutral button answers for this time only: it is never stored and never replayed. While the
+ * checkbox is ticked the neutral button is disabled, so a "remember" tick always ends in a choice
+ * that can actually be remembered.
  */
 package com.galnero.zerotohero.ui.dialog;
 
@@ -15,7 +19,9 @@
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.galnero.zerotohero.R;
@@ -47,6 +53,7 @@
     private String key;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private boolean hasNeutralButton;
 
     public MaybeDialogBuilder(Context context, String key) {
         super(context, R.style.AppTheme_AlertDialog);
@@ -95,8 +102,23 @@
             }
             checkBox.bringToFront();
 
+            // Neutral can never be remembered, so it is unavailable while the checkbox is ticked.
+            // Without a neutral button the checkbox gets no listener at all.
+            if (hasNeutralButton) {
+                final AlertDialog shownDialog = dialog;
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateNeutralButton(shownDialog, isChecked);
+                    }
+                });
+                updateNeutralButton(dialog, checkBox.isChecked());
+            }
+
         } else {
-            // Do NOT show the dialog, user did make a choice before
+            // Do NOT show the dialog, user did make a choice before.
+            // A neutral listener is never replayed here: neutral presses are never stored, so the
+            // saved choice is always positive or negative.
             if(savedResponseIsPositive && positiveListener != null){
                 // Replay example: a ticked checkbox plus the negative button stored false, so here
                 // the negative listener runs with BUTTON_NEGATIVE on a dialog never shown, and the
@@ -174,6 +196,27 @@
         return setNegativeButton(getContext().getString(textId), listener);
     }
 
+    @Override
+    public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+        // A neutral press is never stored, so the listener is not wrapped or kept for replay.
+        // show() only needs to know the button exists, to disable it while the box is ticked.
+        hasNeutralButton = text != null;
+        return super.setNeutralButton(text, listener);
+    }
+
+    @Override
+    public Builder setNeutralButton(int textId, OnClickListener listener) {
+        // Goes through the CharSequence overload so the neutral button is always tracked.
+        return setNeutralButton(getContext().getString(textId), listener);
+    }
+
+    private static void updateNeutralButton(AlertDialog dialog, boolean checked) {
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setEnabled(!checked);
+        }
+    }
+
     @Deprecated
     @Override
     public AlertDialog create() {
